The developed-surface view of the truncated-cone screen opens even when there is nothing to show in it. Tapping the button before a calculation has run hides all inputs and results and leaves the user with an angle and two radii that are empty. The same happens when one of those values is not a usable number. The screen should stay as it is in these cases and show a short hint near the top, asking the user to calculate a truncated cone first. With three numeric values present, the view must open exactly as it does today.

Id 5 goes straight from the null check on the activity to swapping the layout. It hides btAbwicklEinctc, shows btAbwicklAusctc and carries on with the development image, labels and fields, and nothing on that path asks whether the development has been worked out. The class comment admits the consequence: the view shows meaningful values only after a calculation in TruncatedConeClickListener has run. That is a precondition written down but not enforced, and the user is the one who finds out, because the inputs they would need next have just been hidden.

The values live in three text fields, eTabwwctc for the angle and eTabwR1ctc and eTabwR2ctc for the radii. The comment on the activity field says the other listener writes those same fields, so they are the most direct evidence of whether there is something to show. I therefore read them at the moment of the click and decide there. A separate flag saying that a calculation has happened would need the other listener and the reset to keep it up to date, and it would still say nothing about whether the result is usable.

Looking at the inputs instead would be wrong, since filled inputs do not mean that anyone has pressed calculate. Disabling the button until a result exists is another option, but that state would have to be maintained in the activity and by whatever computes and clears the values. The activity attaches this listener with id 5 to btAbwicklEinctc, so a check in this branch covers that button without touching anything else.

An emptiness test alone is too weak. If both radii of the cone are equal, the sides are parallel, there is no apex, and the developed radii have no finite value. Depending on how the other listener guards and formats its results, such a field probably ends up with something like NaN or Infinity, which is not empty but is just as useless. I could parse the text as a double, but a decimal comma or a degree sign would then make a good value look bad. Asking for at least one digit rejects blanks, NaN, Infinity and the infinity sign, and accepts any ordinary formatted number. Character.isDigit also recognises digits of other scripts, so a localised number format does not break it.

Take a fresh screen where the three fields hold empty text. Today the click hides the button and the inputs and shows three empty fields. With the check, the first field has no digit, the hint appears and the branch returns before any visibility or focus changes. Now take 180 for the angle and 10 and 4 for the radii: each field has a digit, so the same swap runs as today. With an angle of 0 and both radii reading Infinity, today's code opens the view, whereas the new check stops at the second field and shows the hint.

All three fields have to pass, because the drawing needs the angle and both radii together. The check has to come before the first setVisibility call, otherwise a refusal would leave the screen half switched. The null check on the activity moves ahead of it, since the fields are now read first. The hint uses gravity 48, an offset of 500 and the short duration 0, which keeps it near the top of the screen. Its wording asks for a calculation, which also fits the equal-radii case, where the user has to enter a real truncated cone.

Two limits remain. The hint is a literal in this class, so it is not translated; moving it to the string resources is sensible later. The check also cannot tell a stale result from a fresh one: if someone alters an input after calculating, the old numbers still open the view, as they do now. Whether the reset empties the three fields still has to be checked, because the hint returns after a reset only if it does.

A test should click with id 5 and all fields blank and assert that btAbwicklEinctc stays visible and btAbwicklAusctc keeps its state. It should repeat that with just one field blank, for each field in turn, and with NaN in one radius. A last case with three numbers, one written with a decimal comma, should assert that the buttons swap and the development image becomes visible.

@@ -4,7 +4,8 @@
  * screen. Id 3 resets the activity's fields, id 4 finishes the activity and opens Koerper, and id
  * 5 switches the layout to the developed-surface view. That view displays the angle and radii that
  * TruncatedConeClickListener computes and stores in the same Circulartrunconecalculate activity,
- * so it shows meaningful values only after such a calculation has run.
+ * so id 5 opens it only when all three values hold a number. Otherwise the layout stays as it is
+ * and a hint toast asks for a calculation first.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 import com.company.volke.formelsammlung.R;
 
 public final class TruncatedConeMenuClickListener implements View.OnClickListener {
+    /** Shown instead of the developed-surface view while there is no usable result for it. */
+    private static final String NO_DEVELOPMENT_HINT = "Please calculate a truncated cone first";
+
     /**
      * The id permanently picks the onClick branch, so each menu action needs its own instance;
      * both fields are final.
@@ -78,13 +82,20 @@
             }
             case 5: {
                 Circulartrunconecalculate activity = this.activity;
+                NullChecks.checkNotNullParameter(activity, "this$0");
+                // Checked before any view changes, so a refused click leaves the inputs usable.
+                if (!hasDevelopment(activity)) {
+                    Toast toast = Toast.makeText(activity.getApplicationContext(), NO_DEVELOPMENT_HINT, 0);
+                    toast.setGravity(48, 0, 500);
+                    toast.show();
+                    return;
+                }
                 // Swaps the layout in one pass. The development button is replaced by
                 // btAbwicklAusctc, and the development image, labels and three fields become
                 // visible (0). Every input label, input and result field, and imagectc5 become
                 // INVISIBLE (4), which keeps their layout space so the shown views do not shift.
                 // Focus then moves to the angle field, passing 1, View.FOCUS_BACKWARD, as the
                 // direction hint.
-                NullChecks.checkNotNullParameter(activity, "this$0");
                 ((Button) activity.findView(R.id.btAbwicklEinctc)).setVisibility(4);
                 ((Button) activity.findView(R.id.btAbwicklAusctc)).setVisibility(0);
                 ((ImageView) activity.findView(R.id.iVAbwicklctc)).setVisibility(0);
@@ -125,6 +136,27 @@
         }
     }
 
+    /** The development can be shown only when the angle and both radii are present. */
+    private static boolean hasDevelopment(Circulartrunconecalculate activity) {
+        return showsNumber(activity, R.id.eTabwwctc)
+                && showsNumber(activity, R.id.eTabwR1ctc)
+                && showsNumber(activity, R.id.eTabwR2ctc);
+    }
+
+    /**
+     * Looks for a digit rather than parsing, so any number format passes while blank text, NaN
+     * and infinite values do not.
+     */
+    private static boolean showsNumber(Circulartrunconecalculate activity, int fieldId) {
+        CharSequence text = ((EditText) activity.findView(fieldId)).getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int actionId;
     /**
      * Shared with TruncatedConeClickListener; the development fields shown here are the ones that
